Listing a datacenter's networks relabels nearly every failure. Only REST not-found, forbidden and connection errors keep a type of their own; a failure that already carries a specific XSBException type is turned into the general network-get error, so callers cannot tell what went wrong. Such a failure should reach the caller as it was raised, even when another exception wraps it. All other failures should surface as today.

The catch block in getNetworks takes every Exception and throws whatever SdkExceptionHandler.getHypervisorException makes of it. Its comment states the rule: REST not-found, forbidden and connection errors get their own types, and anything else becomes a HypervisorNetworkGetException. "Anything else" is too wide. It includes exceptions that are already subclasses of XSBException, which were probably raised further down, while a connection is set up or a cache entry is loaded, precisely because they say something specific. That specific type is lost as the type of the thrown exception, and the caller has to dig through causes, if the handler keeps them.

The obvious remedy is a separate catch for XSBException that rethrows it ahead of the general one. I decide against it for two reasons. The comment says cache errors arrive here as well, and a cache probably wraps a loading failure in an exception of its own, so the typed one would sit in the cause chain where a catch clause does not match it. Also, if any of the REST errors happen to extend XSBException, which I would have to check, an early rethrow would skip their conversion. So the handler still goes first, and only when its answer is the general HypervisorNetworkGetException do I look for something better in the failure and its causes. Changing SdkExceptionHandler itself would probably affect other operations too, which is more than this needs.

The search takes the outermost match, since that is the one closest to the caller. It passes over an exception whose class is exactly XSBException: that type is less specific than HypervisorNetworkGetException, so letting it through would make things worse for anyone who catches the latter. If the match is itself a HypervisorNetworkGetException, it is thrown as it is and not converted a second time, provided that class extends XSBException, as it probably does.

Take an ExecutionException whose cause is a subclass of XSBException with the message "Login refused". By the rule in the comment it comes out today as a HypervisorNetworkGetException; with the new lines the caller receives the subclass instance with its own message. Take instead a bare XSBException with the message "Not supported": the handler gives a HypervisorNetworkGetException today, the search finds nothing more specific, and the same converted exception is still thrown. An IllegalStateException with no cause behaves likewise.

The cost is that the outer wrapper, with its stack trace, is not part of what gets thrown in the typed case; I accept that, because the inner exception has the trace of the actual fault. XSBException must be unchecked for getNetworks to throw it without declaring it, and the folder and file methods of this class already rely on that. Tests should pin down a typed exception thrown directly, the same one wrapped once and twice, a plain XSBException, an unrelated runtime exception, and a REST not-found error that still gets its own type.

@@ -61,6 +61,21 @@
 		return server;
 	}
 
+	/**
+	 * Finds the outermost exception of a specific XSBException type in a failure and its causes.
+	 * A plain XSBException is passed over, as its type tells a caller nothing.
+	 *
+	 * @return the typed exception, or null if the failure carries none
+	 */
+	private static XSBException findTypedException(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof XSBException && t.getClass() != XSBException.class) {
+				return (XSBException) t;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Collection<HypervisorNetwork> getNetworks() {
 		try {
@@ -78,7 +93,16 @@
 			// Any failure is converted here, cache errors included. REST not-found, forbidden and
 			// connection errors get their own types; anything else becomes a
 			// HypervisorNetworkGetException.
-			throw SdkExceptionHandler.getHypervisorException(this, e, HypervisorNetworkGetException.class);
+			RuntimeException converted = SdkExceptionHandler.getHypervisorException(this, e,
+					HypervisorNetworkGetException.class);
+			if (converted instanceof HypervisorNetworkGetException) {
+				// The general type must not hide a more telling one that the failure already has.
+				XSBException typed = findTypedException(e);
+				if (typed != null) {
+					throw typed;
+				}
+			}
+			throw converted;
 		}
 	}
 
